The widget ticker sends a broadcast every 5 seconds for as long as the VPN is connected, even when the user has switched on the system battery saver. Someone who asked the phone to save power still gets twelve widget refreshes a minute. While battery saver is on, the widgets should refresh every 15 seconds instead, and switching the mode during a running ticker should take effect without a restart. With the VPN off, the ticker must still give up after roughly the same time as today, not three times later. Behaviour outside battery saver must stay as it is.

The ticker loop has one fixed pace. After each broadcast it updates `idleTicks` and then calls `delay(5_000)`, whatever state the device is in. The only way out by its own count is `idleTicks >= 6`, and a connected tick sets that counter back to 0. A connected VPN therefore keeps the loop going at twelve broadcasts a minute, and nothing in the loop asks whether the user has turned on battery saver.

The object already asks `PowerManager` one question, in `isScreenOn()`, which reads `isInteractive`. The same service exposes `isPowerSaveMode`, so the signal I need comes from an API that is already in use here. I move the service lookup into a small private `powerManager()` function and let both checks use it. `isScreenOn()` keeps its name, its `@JvmStatic` annotation and its fallback of `true`, which matters because the application class calls it from Java.

If the battery saver check fails, I want the fallback to be `false`, meaning the ordinary 5-second pace. That leaves a device that cannot answer with exactly what it has today. It also matches the spirit of `isScreenOn()`, where a failed check leads to normal refreshing rather than to less of it. `runCatching` with `getOrDefault` is how the file already expresses this, so I follow it.

Changing only the delay would be wrong, because the stop rule counts ticks. Six ticks at 5 seconds span 25 seconds, since the first one goes out immediately. Six ticks at 15 seconds would span 75 seconds, so battery saver would keep a useless ticker alive three times longer with the VPN off. A second tick limit for battery saver would handle a constant mode, but it becomes unclear when the mode changes halfway through an idle run. Counting idle time instead of ticks handles both cases, so I replace `idleTicks` with `idleMs` and stop once it reaches 25,000.

The accumulation has to be exact to keep the present behaviour. `idleMs` must hold the time since the first disconnected tick of the current run, so the pause after a connected tick must not be added. If it were, a ticker that loses its VPN would stop on the fifth disconnected tick instead of the sixth. That is why the addition sits in the disconnected branch only, after the check for the limit, while a connected tick simply sets the value to 0.

Take a run where the VPN is off throughout. Today the ticks go out at 0, 5, 10, 15, 20 and 25 seconds, `idleTicks` reaches 6 on the last one, and the loop breaks. With the new lines and battery saver off, `idleMs` reads 0, 5,000, 10,000, 15,000, 20,000 and 25,000 at those same ticks, so the sixth is again the last. With battery saver on, today's lines still send those six, whereas the new ones tick at 0, 15 and 30 seconds. `idleMs` is then 30,000 at the third tick and the loop ends there, which is 5 seconds later than the normal stop but with half the broadcasts.

I read the mode on every pass, just before waiting, so a change applies from the next pause. If battery saver goes off in the middle of a 15-second wait, that wait still runs to its end. A receiver for the mode change could cut it short, but that is a lot of machinery to gain a few seconds. A mixed run also works: two idle ticks at 5-second spacing followed by battery saver at the third give 0, 5,000, 10,000 and then 25,000, so the fourth tick is the last.

The comments that state the pace and the six-tick rule become false, so the file header and the note in the loop need new wording. A test with virtual time should pin four things: six ticks over 25 seconds when idle in normal mode, three ticks over 30 seconds when idle in battery saver, six further disconnected ticks after a connected one in normal mode, and 5-second spacing when the mode cannot be read. `scope` runs on `Dispatchers.Default`, so such a test probably needs a way to substitute the dispatcher, which I leave for separate work.

@@ -16,9 +16,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-//  Периодический тик виджетов: раз в 5 секунд шлёт broadcast внутри пакета,
-//  пока экран включён и есть экземпляры виджета. Если VPN не подключён
-//  шесть тиков подряд, тикер останавливается.
+//  Периодический тик виджетов: раз в 5 секунд (в режиме энергосбережения
+//  раз в 15 секунд) шлёт broadcast внутри пакета, пока экран включён и есть
+//  экземпляры виджета. Если VPN не подключён 25 секунд подряд, тикер
+//  останавливается на ближайшем тике.
 
 object WidgetHelper {
 
@@ -32,9 +33,25 @@
     /** The receiver WelvarelApp registers for screen and tunnel broadcasts. */
     @JvmField val updater = VpnStateReceiver()
 
+    private const val TICK_MS = 5_000L
+    private const val POWER_SAVE_TICK_MS = 15_000L
+    /** How long the VPN may stay disconnected before the ticker stops. */
+    private const val IDLE_STOP_MS = 25_000L
+
+    private fun powerManager(): PowerManager =
+        appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+
     // Экран считается включённым, если проверить не удалось
     @JvmStatic fun isScreenOn(): Boolean =
-        runCatching { (appContext.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive }.getOrDefault(true)
+        runCatching { powerManager().isInteractive }.getOrDefault(true)
+
+    // Энергосбережение считается выключенным, если проверить не удалось
+    private fun isPowerSaving(): Boolean =
+        runCatching { powerManager().isPowerSaveMode }.getOrDefault(false)
+
+    /** Пауза до следующего тика с учётом текущего режима питания. */
+    private fun tickDelayMs(): Long =
+        if (isPowerSaving()) POWER_SAVE_TICK_MS else TICK_MS
 
     /** Запускает тикер, если он ещё не работает, экран интерактивен и есть
      *  экземпляры виджета WelvarelWidgetReceiver. */
@@ -48,7 +65,8 @@
             } catch (t: Throwable) { true }
             if (hasInstances) {
                 refreshJob = scope.launch {
-                    var idleTicks = 0
+                    // Time since the first tick of the current disconnected run.
+                    var idleMs = 0L
                     // this.isActive is the coroutine's cancellation state, not
                     // WidgetHelper.isActive.
                     while (this.isActive) {
@@ -58,12 +76,18 @@
                                 Intent(HomeUiHelpers.getWidgetTickAction(appContext)).setPackage(appContext.packageName)
                             )
                         }
-                        // The broadcast precedes the count: with VPN off for the whole run, six
-                        // ticks go out over 25 s before stopping; a connected tick resets the
-                        // count.
-                        idleTicks = if (connected) 0 else idleTicks + 1
-                        if (idleTicks >= 6) break
-                        delay(5_000)
+                        // The broadcast precedes the check: with VPN off for the whole run, six
+                        // ticks go out over 25 s before stopping, or three over 30 s in battery
+                        // saver; a connected tick resets the idle time. The power mode is read
+                        // on each tick, so a change applies from the next pause.
+                        val pauseMs = tickDelayMs()
+                        if (connected) {
+                            idleMs = 0L
+                        } else {
+                            if (idleMs >= IDLE_STOP_MS) break
+                            idleMs += pauseMs
+                        }
+                        delay(pauseMs)
                     }
                 }
             }
